The bill totals object carries a gross amount and a service fee for this period, the last period and all time, but it never says what the doctor actually earns. Every screen that shows income has to subtract the fee itself, unbox both values and choose how to do the decimal arithmetic. A missing value then turns into a crash. Each span should offer its income, meaning amount less fee, from one place. The result should be exact for money values such as 0.3 less 0.1, and an absent figure should come back as null, not as an exception. The fields the server sends, and their accessors, stay exactly as they are.

Today this class is a plain holder for one doctor's bill totals. It has three groups of fields: the current period (startDate, endDate, amount, taxAmount, orderCount), the last period (the same fields with a last prefix) and all time (sumAmount, sumTaxAmout, sumOrderCount). The header comment says outright that no field is derived from another here. It also says that the screens show amount less taxAmount as income, using the all-time example of 410.0 with a fee of 41.0 showing as ¥ 369.0. So the one value users care about most, what the doctor keeps, is something the object cannot produce. Every caller has to produce it.

The account screen already does this for all time. It calls getSumAmount().doubleValue() and getSumTaxAmout().doubleValue() and passes both to Arith.sub. It also unboxes the fee and the last-period values into local doubles. Any other screen that wants this period's or the last period's income has to repeat the same three steps: fetch two boxed values, unbox them, subtract them in a way that does not produce binary-fraction noise. The pairing is easy to get wrong, too, because the all-time fee is spelled sumTaxAmout while the other two are taxAmount and lastTaxAmount. A caller who reaches for the obvious name gets a compile error, or grabs the wrong pair.

The amount fields are boxed on purpose. The comment on amount says an absent amount stays null instead of 0.0, and that unboxing it into a double throws NullPointerException when the answer left it out. So the repeated subtraction in callers is not only duplicated. Each copy is also a place where a partial server answer becomes a crash. That behaviour belongs next to the fields that are nullable, not in every screen.

My plan is to give the object one private routine that takes a gross amount and a fee and returns the net as a Double. Three small public methods call it, one per span: income() pairs amount with taxAmount, lastIncome() pairs lastAmount with lastTaxAmount, and sumIncome() pairs sumAmount with sumTaxAmout. The pairing is written down once, right beside the fields, and the misspelled fee name is handled in exactly one spot.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf from each double. That goes through the shortest decimal string of the double, so the subtraction works on the decimal values the server meant. The standard library is enough here. The class currently imports nothing, and I do not want it to reach out to the Arith helper that the screen uses, so the only new import is java.math.BigDecimal. The result converts back with doubleValue and is returned boxed, so the type matches the fields it comes from.

Here are two examples. For the all-time pair from the header, sumAmount 410.0 and sumTaxAmout 41.0, the screen today shows ¥ 369.0, and sumIncome() returns 369.0, the same figure. For a small pair such as amount 0.3 and taxAmount 0.1, a naive double subtraction in a caller gives 0.19999999999999998. The new income() gives 0.2, because 0.3 less 0.1 in decimal is exactly 0.2 and converts back to the double 0.2. That second case is the reason not to write the subtraction as a bare minus sign inside the class.

For absent values I return null when either the gross or the fee is null. I do not throw, and I do not treat the missing side as zero. Treating it as zero would invent a figure: a missing fee would make the whole gross look like income, which is exactly the confusion the boxed fields exist to avoid. Returning null keeps the contract the amount comment already states, that absence is visible as null. A screen can then decide what to show. I update that comment so it no longer implies that unboxing is the only way to read the value: unboxing still throws, and the income methods return null instead.

One alternative the code itself suggests is to fold the three groups into a small nested period type and keep one instance per span. That would remove even more repetition, but it changes the fields. The server answer maps onto these field names, and the standin backend fills the object through the existing setters, so the shape has to stay. Every field, getter and setter keeps its name and behaviour. The new methods sit beside them.

Naming matters for the same reason. If I called the new methods getIncome, getLastIncome and getSumIncome, any serializer that reads bean properties through getters would probably start emitting an income property, and anything that maps JSON back through the accessors would see a read-only property it cannot set. That would quietly change what goes over the wire. Plain names without the get prefix keep the bean's property set exactly as it is. I say this in each method's comment so nobody renames them later into getters.

Another option is a stored income field that the setters keep up to date. I reject it: it adds state that can drift from its sources, and it would be a new field that a field-based deserializer might look for. Computing on demand from the two stored values is cheap and cannot go stale.

The header comment has to change, because "no field is derived from another here" stays true for the fields but no longer describes the whole class. I reword it to say that the stored fields are kept as sent and only the income methods derive a value, and I tie the 369.0 example to sumIncome(). The class Javadoc gains one sentence naming the three methods, so the summary of what the object offers stays accurate. The comment on the sum group already explains that sumAmount pairs with sumTaxAmout, and it stays correct as written.

Nothing that callers use today changes. getTaxAmount, getLastAmount, getLastTaxAmount, getAmount, getSumAmount and getSumTaxAmout still return the same boxed values. The order-count getters still return primitives. The date getters and setters are untouched. The activity's existing Arith.sub line keeps compiling and keeps showing the same text, and the adapter's use of getEndDate and getOrderCount is unaffected. Switching the screens over to the new methods is a later, separate step.

A test should pin down several things. First, sumIncome() on 410.0 and 41.0 returns 369.0, matching the figure the account screen shows. Second, income() on 0.3 and 0.1 returns exactly 0.2. Third, lastIncome() uses lastAmount and lastTaxAmount, not the current-period pair: set distinct values in both groups and check that each method reads its own. Fourth, sumIncome() really reads sumTaxAmout, which is the pairing most likely to be mixed up. Fifth, each method returns null when the gross is null, when the fee is null, and when both are. Finally, the public property set seen through getters is unchanged, so a round trip through the existing setters and getters still works as before.

One more edge case is a fee larger than the amount, such as a refund period. Then the net is negative, and I return it as it is instead of clamping it, because hiding a negative figure would misstate what happened. Equal values give 0.0. Neither case needs special handling: BigDecimal subtraction covers both exactly.

@@ -1,12 +1,16 @@
 /*
- * Holds one doctor's bill totals for three spans as the server sends them; no field is derived
- * from another here. The screens show amount less taxAmount as income: in AccountTest an all-time
- * amount of 410.0 with a fee of 41.0 shows as ¥ 369.0.
+ * Holds one doctor's bill totals for three spans as the server sends them; the stored fields are
+ * kept exactly as sent and only the income methods derive a value from them. The screens show
+ * amount less taxAmount as income: in AccountTest an all-time amount of 410.0 with a fee of 41.0
+ * shows as ¥ 369.0, which sumIncome() gives as 369.0.
  */
 package com.branobex.vo;
 
+import java.math.BigDecimal;
+
 /**
  * Bill totals (dates as yyyy-MM-dd): this period, the last period and all time; taxAmount is the service fee kept back. A month's settled or unsettled part uses the first six.
+ * income(), lastIncome() and sumIncome() give the amount less the fee for each of the three spans.
  */
 public class DoctorBillSumVo {
 
@@ -15,7 +19,7 @@
 	private String endDate;
 	/**
 	 * Boxed, so an absent amount stays null instead of 0.0. Unboxing it into a double throws
-	 * NullPointerException when the answer left it out.
+	 * NullPointerException when the answer left it out; the income methods return null instead.
 	 */
 	private Double amount;
 	private Double taxAmount;
@@ -89,6 +93,14 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Income for this period: amount less taxAmount, or null when either is absent. Not named as
+	 * a getter, so it adds no property when the bean is read or written through its accessors.
+	 */
+	public Double income() {
+		return net(amount, taxAmount);
+	}
+
 	public String getLastStartDate() {
 		return lastStartDate;
 	}
@@ -129,6 +141,14 @@
 		this.lastOrderCount = lastOrderCount;
 	}
 
+	/**
+	 * Income for the last period: lastAmount less lastTaxAmount, or null when either is absent.
+	 * Not named as a getter, so it adds no property when the bean is read or written.
+	 */
+	public Double lastIncome() {
+		return net(lastAmount, lastTaxAmount);
+	}
+
 	public Double getSumAmount() {
 		return sumAmount;
 	}
@@ -153,4 +173,26 @@
 		this.sumOrderCount = sumOrderCount;
 	}
 
+	/**
+	 * Income for all time: sumAmount less sumTaxAmout, or null when either is absent. Not named
+	 * as a getter, so it adds no property when the bean is read or written.
+	 */
+	public Double sumIncome() {
+		return net(sumAmount, sumTaxAmout);
+	}
+
+	/**
+	 * Subtracts the fee from the gross amount in decimal, so 0.3 less 0.1 gives 0.2 and not
+	 * 0.19999999999999998. Returns null when either side is absent, in line with the boxed
+	 * fields; a fee above the amount gives a negative result as it stands.
+	 */
+	private static Double net(Double gross, Double fee) {
+		if (gross == null || fee == null) {
+			return null;
+		}
+		BigDecimal g = BigDecimal.valueOf(gross.doubleValue());
+		BigDecimal f = BigDecimal.valueOf(fee.doubleValue());
+		return Double.valueOf(g.subtract(f).doubleValue());
+	}
+
 }
